The set of sites that receive app cookies is spelled out twice in the cookie helper: once where the cookie domain is chosen and once where a host is checked for support. A site entered in only one place either gets no cookies or passes the check without a domain to write for. The cookie texts and their writes are also maintained by hand, one by one. Make the supported sites and the cookies each maintainable in a single place. Existing results, cookie names, values, attributes and write order must stay exactly as they are today.

The helper answers two questions about a URL. `getCookieDomain` turns the host into a dotted cookie domain through a `when` with five `host.contains` branches, and `isSupportedHost` says whether the host may receive cookies through five `hostMatches` calls joined with `||`. Both carry the same five domain names as literals, in the same order, and nothing ties the two sets together. Supporting a sixth site means remembering both.

Forgetting one of them fails quietly. If a new domain goes only into `isSupportedHost`, the check passes, `getCookieDomain` falls to `else -> null`, and `syncCookies` builds a token cookie ending in `domain=null` and passes a null first argument to `setCookie`. If it goes only into `getCookieDomain`, the check returns false and, according to the header comment, `syncCookiesIfNeeded` gates on that check, so the page loads without any app cookies. Neither slip is caught by the compiler, because each half is valid alone.

The cookies have a milder form of the same problem. `syncCookies` declares five strings, each repeating `path=/`, and later names each one again in its own `setCookie` call. A new cookie needs a declaration and a write, and a forgotten write leaves nothing worse than an unused variable warning. The function also mixes reading settings, formatting text and talking to the `CookieManager`, so the content of the cookies is hard to look at separately from the act of storing them.

I put the domain names in one private list, `SUPPORTED_DOMAINS`, and let both functions walk it. The entries are bare names without the leading dot, since `hostMatches` wants the bare form, and `getCookieDomain` already returns exactly the bare name with a dot in front. Storing the dotted form would force the check to strip it again. A map from name to cookie domain is another option, but every value would be derivable from its key, which only brings back a second spelling to keep right.

One tempting simplification is to let `isSupportedHost` ask whether `getCookieDomain` returns something, or the reverse, and so get rid of one function's logic altogether. I don't do that. The two use different tests, `contains` in one and `hostMatches` in the other, and they also treat exceptions differently: the lookup catches every `Exception`, while the check catches only `MalformedURLException` and prints the stack trace. Both functions are public, so other code probably may call either one. I share the data and leave each rule and each `catch` where it is.

Order matters in the lookup. A `when` takes the first branch that holds, so a host containing two of the names resolves to the earlier one. `firstOrNull` over a list in the same order does the same, and its null result passes through `?.let` to give the null that `else` gives today. For the check, `any` stops at the first match just as `||` does, and order has no effect on its answer. I leave a comment at the list saying that the first entry found wins, because a later sort of the entries would otherwise look harmless.

For the cookies I split `syncCookies` in two. A private `appCookies` reads the settings and returns the five finished strings as a list, and `syncCookies` picks the domain, enables cookies and writes each entry in turn. A small `cookieOf` joins name, value, `path=/` and any further attributes with semicolons. Only the token passes a further attribute, its domain, so the distinction the present comment points out stays plain at the place where it applies. I don't extend the domain attribute to the other four, since that would alter what is handed to the `CookieManager`.

Two details keep the text identical. The token goes into a string template today, so whatever `AppSettings.token()` returns is rendered as text, even null; `cookieOf` therefore takes its value as `Any?` and puts it into a template too. Likewise the token's attribute is written as `domain=$domain`, so a direct `syncCookies` call with an unsupported URL still produces `domain=null` instead of silently dropping the attribute. The domain is now worked out before the settings are read, which has no effect, because it depends only on the URL.

Take `https://a.sitetwo.example/x` with token `t`, package `p`, channel `c` and version `1`. Today the second `when` branch gives `.sitetwo.example`, the token cookie is `qz-token=t;path=/;domain=.sitetwo.example` and the package cookie is `qz-package=p_android:c:1;path=/`. With the list, `firstOrNull` stops at the second entry, the dot goes in front, and `cookieOf` joins the same pieces into the same two strings. For `not a url`, the `URL` constructor throws in both versions, so the lookup gives null and the check gives false.

`WebViewManager` calls `CookieHelper.syncCookiesIfNeeded(currentUrl)`, and that entry point keeps its signature and its effect. The header comment has to follow, because the settings are no longer read by `syncCookies` itself. A test should run each of the five domains, bare and with a subdomain, through both public functions, and should pin the null and false answers for an unrelated host. With a mocked `CookieManager`, it should also pin the five exact strings, their order and the first argument of every `setCookie` call, since those are what the sites probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides which hosts receive app cookies and writes them into the shared WebView CookieManager.
  * syncCookiesIfNeeded gates on isSupportedHost, which accepts a listed domain or any subdomain of
- * it. syncCookies then reads the token, package, device, version, channel, language and time zone
- * from AppSettings. It sets five cookies for the domain chosen by getCookieDomain.
+ * it. getCookieDomain works from the same SUPPORTED_DOMAINS list. appCookies reads the token,
+ * package, device, version, channel, language and time zone from AppSettings and builds five
+ * cookies, which syncCookies sets for the domain chosen by getCookieDomain.
  */
 package webview
 
@@ -13,18 +14,22 @@
 
 object CookieHelper {
 
+    /** 受支持的域名 */
+    // The only place to add a site. Order matters: getCookieDomain uses the first entry it finds
+    // in the host.
+    private val SUPPORTED_DOMAINS = listOf(
+        "siteone.example",
+        "sitetwo.example",
+        "sitethree.example",
+        "sitefour.example",
+        "sitefive.example"
+    )
+
     /** 根据 URL 获取 Cookie domain */
     fun getCookieDomain(urlStr: String): String? {
         return try {
             val host = URL(urlStr).host
-            when {
-                host.contains("siteone.example") -> ".siteone.example"
-                host.contains("sitetwo.example") -> ".sitetwo.example"
-                host.contains("sitethree.example") -> ".sitethree.example"
-                host.contains("sitefour.example") -> ".sitefour.example"
-                host.contains("sitefive.example") -> ".sitefive.example"
-                else -> null
-            }
+            SUPPORTED_DOMAINS.firstOrNull { host.contains(it) }?.let { ".$it" }
         } catch (e: Exception) {
             // Catches every exception, so an unparsable URL gives null instead of throwing.
             null
@@ -35,11 +40,7 @@
     fun isSupportedHost(urlStr: String): Boolean {
         return try {
             val host = URL(urlStr).host
-            hostMatches(host, "siteone.example") ||
-                hostMatches(host, "sitetwo.example") ||
-                hostMatches(host, "sitethree.example") ||
-                hostMatches(host, "sitefour.example") ||
-                hostMatches(host, "sitefive.example")
+            SUPPORTED_DOMAINS.any { hostMatches(host, it) }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             false
@@ -52,7 +53,13 @@
         return host.endsWith(".$myHost") || host == myHost
     }
 
-    fun syncCookies(url: String) {
+    /** Joins one cookie's text; every app cookie is valid for the whole site. */
+    private fun cookieOf(name: String, value: Any?, vararg attributes: String): String {
+        return listOf("$name=$value", "path=/", *attributes).joinToString(";")
+    }
+
+    /** Builds the app cookies from AppSettings, in the order they are written. */
+    private fun appCookies(domain: String?): List<String> {
         val packageName = AppSettings.packageName()
         val token = AppSettings.token()
         // 设备标识
@@ -61,23 +68,25 @@
         val version = AppSettings.getString("key_version", "")
         val channel = AppSettings.getString("key_channel", "")
 
+        return listOf(
+            // Only the token cookie carries a domain attribute; the others are scoped by the URL
+            // passed to setCookie.
+            cookieOf("qz-token", token, "domain=$domain"),
+            // Example: package p, channel c and version 1 give qz-package=p_android:c:1.
+            cookieOf("qz-package", "${packageName}_android:$channel:$version"),
+            cookieOf("qz-client", "${deviceId}_${packageName}_android"), // 设备标识
+            cookieOf("qz-lang", AppSettings.getString("key_language", "")),
+            cookieOf("qz-tz", AppSettings.getString("key_time_zone", ""))
+        )
+    }
+
+    fun syncCookies(url: String) {
         val domain = getCookieDomain(url)
-        // Only the token cookie carries a domain attribute; the others are scoped by the URL
-        // passed to setCookie.
-        val qzToken = "qz-token=$token;path=/;domain=$domain"
-        // Example: package p, channel c and version 1 give qz-package=p_android:c:1.
-        val qzPackage = "qz-package=${packageName}_android:$channel:$version;path=/"
-        val qzClient = "qz-client=${deviceId}_${packageName}_android;path=/" // 设备标识
-        val qzLang = "qz-lang=${AppSettings.getString("key_language", "")};path=/"
-        val qzTz = "qz-tz=${AppSettings.getString("key_time_zone", "")};path=/"
+        val cookies = appCookies(domain)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setCookie(domain, qzToken)
-        cookieManager.setCookie(domain, qzPackage)
-        cookieManager.setCookie(domain, qzClient)
-        cookieManager.setCookie(domain, qzLang)
-        cookieManager.setCookie(domain, qzTz)
+        cookies.forEach { cookieManager.setCookie(domain, it) }
     }
 
     /**
